The list of paths that skip the token lookup is built in two steps: an empty mutable list, then a separate static block that fills it. The check over it also uses a flag with a break. Both should read as one fixed list and a plain early-return check, with unchanged matching.

Today `blockedPaths` is declared as `new ArrayList<>()` and filled by a separate `static` block with three `add` calls. The list is meant to be a fixed set of path fragments, but nothing in its declaration says so. It stays mutable, and its contents live several lines away from the field. `isBlocked` then walks it with a `boolean blocked` flag, sets it to true, breaks, and returns the flag afterwards. That is the long form of returning on the first match.

I want the field to state its contents where it is declared, so I'll use `Collections.unmodifiableList(Arrays.asList(...))`. `List.of` would be shorter, but it needs a newer Java level than the Android targets this interceptor probably supports, and both `Arrays` and `Collections` are in `java.util`. For the same reason I'll keep the for-each loop rather than switch to a stream with `anyMatch`. The loop will simply return true at the first hit and false after it. The imports change with it: `ArrayList` is only used by this field, so it goes, and `Arrays` and `Collections` come in.

Behaviour must not move. The fragments and their order stay the same, and the match is still `url.contains(path)` on the whole URL string, so a fragment in the host or query still counts. The empty-URL guard still returns false before the loop. The javadoc above the field says the list is "filled once in the static block", which will no longer be true. The loop comment speaks of the loop stopping, and it should now say the method returns at the first hit. Both need rewording. Because the list becomes unmodifiable, any later `add` would throw. The field is private and nothing else in the class writes to it, so that only guards against future misuse.

A test should cover a few URLs. "https://host/gw/password/reset" gives true both before and after the change, and the token lookup is skipped. "https://host/gw/login" gives false both times, so the token is read. An empty string gives false through the guard. "https://host/a?next=/gw/mobileSwitch" gives true both times, because the match is still a plain substring match.

@@ -26,7 +26,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -199,29 +200,24 @@
     }
 
     /**
-     * Path fragments whose requests skip the token lookup; filled once in the static block.
+     * Path fragments whose requests skip the token lookup; fixed at declaration and unmodifiable.
      */
-    private static final List<String> blockedPaths = new ArrayList<>();
-
-    static {
-        blockedPaths.add("/gw/password");
-        blockedPaths.add("/gw/mobileSwitch");
-        blockedPaths.add("/gw/sendLoginSmsCode");
-    }
+    private static final List<String> blockedPaths = Collections.unmodifiableList(Arrays.asList(
+            "/gw/password",
+            "/gw/mobileSwitch",
+            "/gw/sendLoginSmsCode"));
 
     private boolean isBlocked(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        boolean blocked = false;
         for (String path : blockedPaths) {
-            // A fragment matches anywhere in the URL string, including host or query, and the loop
-            // stops at the first hit.
+            // A fragment matches anywhere in the URL string, including host or query, and the
+            // method returns at the first hit.
             if (url.contains(path)) {
-                blocked = true;
-                break;
-            }
-        }
-        return blocked;
+                return true;
+            }
+        }
+        return false;
     }
 }
